The points page repeats the same small pieces of logic in several places, and the copies are starting to drift. The balance is refetched and shown with an identical block on first load, on pull-to-refresh and when a started screen returns. Three error handlers each turn a failed request into the same toast. The day-seven "checked" styling is written out twice, and the streak text is built twice over. Each piece should live in one place, so that a later change to any of them cannot miss a copy. What the user sees must not change.

The activity has four kinds of repeated logic, and each copy must be kept in step by hand. I want one home for each of them. I do not want to change anything the user sees or anything the server receives.

The first is the balance refresh. init, onRefresh and onActivityResult each call getMemberCash with the same lambda. It casts getCashMoney to int, stores it in lastPoints and writes it into balanceTv. The three copies are character-for-character the same. Suppose one day the display changes, for example to a formatted number. Someone would have to find all three copies, and missing one would leave the balance formatted differently depending on how the user got back to the page. I will give the lambda one private method, refreshBalance, and the three callers will call it. getReward also goes through getMemberCash, but its handler is different on purpose. It hands the new value to setReward, which subtracts the old lastPoints before it overwrites it. So getReward stays as it is. Folding it into refreshBalance would wipe out the baseline that the reward dialog depends on.

The second is the error toast. getMemberCash, the getAdvertDaily error callback and the clock-in error callback each contain the same four-line decision. Code "1002" gets the generic R.string.net_error, and anything else gets exception.getDisplayMessage(), always through ToastTool.showNormalLong. I will move that decision into showApiError, which takes an ApiException. I choose that parameter type deliberately instead of Throwable. Today getMemberCash and getAdvertDaily cast the error to ApiException with no check. The clock-in handler, by contrast, checks with `error != null && error instanceof ApiException` and stays silent otherwise. If the helper took a Throwable and checked the type itself, the two unchecked sites would quietly change. A non-ApiException that now ends in a ClassCastException would instead produce no toast. That is a behaviour change, and a refactor should not carry it in. So each caller keeps its own cast or check exactly as it is, and only the toast choice is shared.

In the clock-in handler I can shorten the guard to `error instanceof ApiException`. instanceof is already false for null, so the explicit null test adds nothing. The handler still enables signInTv first, exactly as before, and the getAdvertDaily handler still enables watchVideoTv first. In getMemberCash the dismissal of mTipDialog still comes before the toast. That order only matters for the visuals, but there is no reason to change it.

The third is the day-seven style. getClockInList sets shape_sign_in_check_extra on signInLastRl and points_sign_in_badge7_check on lastBadgeTv when the day-seven entry has getIsFinish() == 1. The check-in click handler applies the same two resources when finishBean.getFinishDay() == 7. If only one copy were changed, the page would look different right after checking in and after a reload. I will put the two calls into markLastDayChecked. Each site keeps its own condition, because they really are different questions. One asks whether the server already marked day seven as finished. The other asks whether the check-in the user just made was the seventh day.

The fourth is inside setContinuousDay. The branch for 1 and the branch for every other non-zero count differ only in the leading string resource. The first uses text_checked_in, the second points_sign_in_hint2. The rest is the same in both: a SpannableString of the number, the signInSpan color, the shared absoluteSizeSpan, the append, and the trailing text_day. The count-1 branch builds its string from the literal "1", while the other uses String.valueOf(continuousDay). For a count of 1 these are the same string. So I can keep the early case for 0, which sets points_sign_in_none and returns. After that, one path chooses the prefix with a conditional and builds the span once.

I check the three streak cases against the current code. For 0, both versions set only the points_sign_in_none text. For 1, the current code sets the checked-in text and appends a large green "1" and the day word. The new code chooses text_checked_in because continuousDay == 1, builds "1" from String.valueOf, and appends the same two pieces. For 4, the current code takes the else branch with points_sign_in_hint2 followed by "4". The new code takes the same prefix and number. A negative count, should the server ever send one, went to the else branch before and still gets the hint2 prefix now. The javadoc's description of the three outcomes stays true, so it needs no rewording.

The spans are fields that every call shares, and the code already reuses them across calls. Reusing them from a single path changes nothing about their lifetime. A span object set on a new SpannableString is attached to that string, and the old text is replaced by setText first.

For the error helper I walk through two inputs. A failed balance request with code "1002" currently dismisses mTipDialog and shows R.string.net_error through showNormalLong. Under the new code it dismisses mTipDialog and then calls showApiError, which compares the code to "1002" and shows the same resource with the same duration. A clock-in failure whose ApiException carries another code and a display message currently enables signInTv and toasts that message. After the change it enables signInTv, passes the instanceof check and toasts the same message through the helper.

I also considered a broader helper for the repeated reading of finish, limit and added from the daily advert bean. It appears in onResume twice and in getAdvertDaily. I am leaving it out here. The bean and its nested getRewardShow type are not named anywhere in this class, so a helper would either need a new import of a type I would have to confirm or take three loose ints. The three-int version saves almost nothing. The repeated ad-show sequence in onAdLoaded and in the prompt callback is small and tied closely to the isShowAd handshake, so I am leaving that alone too. The query-map-plus-sign pattern goes into a server signature, and I do not want to touch anything that decides which parameters get signed.

Beyond the call sites, the method comments need to stay accurate. getMemberCash's javadoc describes the toast choice inline. I will make it point to the shared helper, and the helper's own comment will carry the "1002" rule. init's comment about which path dismisses the loading dialog stays true. refreshBalance does not dismiss it, just as the inline lambda did not, so the delayed showRewardDialog or the error path is still what closes it. onRefresh's remark that the success callback does not stop the spinner also stays true, because refreshBalance does not touch refreshLayout. The comment in getClockInList about day seven getting the checked style once finished is still accurate.

Nothing outside the activity is affected. The new helpers are private, and the only external entry is other screens opening this activity by class. That path goes through init and onResume, which behave as before. No request changes: the same endpoints are called with the same query maps and signatures.

A test should pin down the four behaviours that were merged. First, onRefresh, onActivityResult and the first load each leave lastPoints equal to the truncated getCashMoney and balanceTv showing it. Second, after an ad, getReward still computes getPoints as the new balance minus the previous lastPoints, which proves the reward path did not get folded into the plain refresh. Third, for each of the three error sites, code "1002" shows net_error and any other code shows the display message, and the clock-in handler still ignores a non-ApiException. Fourth, setContinuousDay with 0, 1 and a larger number gives the none text, the checked-in prefix and the hint prefix respectively, each with the number and the day word except for 0. The day-seven style should appear both when the list reports day seven finished and when a check-in returns finish day 7.

@@ -222,10 +222,7 @@
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         mTipDialog.show();
 
-        getMemberCash(memberCashBean -> {
-            lastPoints = (int) memberCashBean.getCashMoney();
-            balanceTv.setText(String.valueOf(lastPoints));
-        });
+        refreshBalance();
 
         // A three-column grid for days 1 to 6; day 7 has its own separate view group.
         signInAdapter = new SignInAdapter(R.layout.item_sign_in, new ArrayList<>());
@@ -410,8 +407,7 @@
                         signCashAwardTv.setText("+" + (int) Float.parseFloat(bean.getRewardCash()));
                         signVideoAwardTv.setText("+" + bean.getRewardVideo());
                         if (bean.getIsFinish() == 1) {
-                            signInLastRl.setBackgroundResource(R.drawable.shape_sign_in_check_extra);
-                            lastBadgeTv.setBackgroundResource(R.mipmap.points_sign_in_badge7_check);
+                            markLastDayChecked();
                         }
                     }
                 }
@@ -429,27 +425,38 @@
     private void setContinuousDay(int continuousDay) {
         if (continuousDay == 0) {
             continuousDayTv.setText(R.string.points_sign_in_none);
-        } else if (continuousDay == 1) {
-            continuousDayTv.setText(getString(R.string.text_checked_in));
-            SpannableString spannableString = new SpannableString("1");
-            spannableString.setSpan(signInSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            continuousDayTv.append(spannableString);
-            continuousDayTv.append(getString(R.string.text_day));
-        } else {
-            continuousDayTv.setText(getString(R.string.points_sign_in_hint2));
-            SpannableString spannableString = new SpannableString(String.valueOf(continuousDay));
-            spannableString.setSpan(signInSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            continuousDayTv.append(spannableString);
-            continuousDayTv.append(getString(R.string.text_day));
-        }
+            return;
+        }
+        continuousDayTv.setText(getString(continuousDay == 1 ? R.string.text_checked_in : R.string.points_sign_in_hint2));
+        SpannableString spannableString = new SpannableString(String.valueOf(continuousDay));
+        spannableString.setSpan(signInSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        continuousDayTv.append(spannableString);
+        continuousDayTv.append(getString(R.string.text_day));
+    }
+
+    /**
+     * Gives the separate day-7 group its checked background and badge.
+     */
+    private void markLastDayChecked() {
+        signInLastRl.setBackgroundResource(R.drawable.shape_sign_in_check_extra);
+        lastBadgeTv.setBackgroundResource(R.mipmap.points_sign_in_badge7_check);
+    }
+
+    /**
+     * Refetches the balance and shows it, making it the new lastPoints baseline. Used on first
+     * load, on pull-to-refresh and after a started screen returns.
+     */
+    private void refreshBalance() {
+        getMemberCash(memberCashBean -> {
+            lastPoints = (int) memberCashBean.getCashMoney();
+            balanceTv.setText(String.valueOf(lastPoints));
+        });
     }
 
     /**
      * Shared balance request; callers pass their own success handler. On failure the loading
-     * dialog is closed and a toast shows either the generic network-error string for code "1002"
-     * or the server's display message.
+     * dialog is closed and the error is shown through showApiError.
      */
     private void getMemberCash(Consumer<MemberCashBean> onResult) {
         Map<String, String> queryMap = Constans.getPubQueryMap();
@@ -458,13 +465,20 @@
                 onResult,
                 error -> {
                     mTipDialog.dismiss();
-                    ApiException exception = (ApiException) error;
-                    if (exception.getCode().equals("1002")) {
-                        ToastTool.showNormalLong(this, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(this, exception.getDisplayMessage());
-                    }
+                    showApiError((ApiException) error);
                 });
+    }
+
+    /**
+     * Shows the generic network-error string for code "1002", otherwise the server's display
+     * message.
+     */
+    private void showApiError(ApiException exception) {
+        if (exception.getCode().equals("1002")) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(this, exception.getDisplayMessage());
+        }
     }
 
     /**
@@ -507,10 +521,7 @@
      */
     @Override
     public void onRefresh() {
-        getMemberCash(memberCashBean -> {
-            lastPoints = (int) memberCashBean.getCashMoney();
-            balanceTv.setText(String.valueOf(lastPoints));
-        });
+        refreshBalance();
         handler.postDelayed(() -> {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -690,21 +701,15 @@
                         setContinuousDay(finishBean.getFinishDay());
                         signInAdapter.updateFinishDay(finishBean.getFinishDay());
                         if (finishBean.getFinishDay() == 7) {
-                            signInLastRl.setBackgroundResource(R.drawable.shape_sign_in_check_extra);
-                            lastBadgeTv.setBackgroundResource(R.mipmap.points_sign_in_badge7_check);
+                            markLastDayChecked();
                         }
 
                         DialogUtils.showSignInDialog(this, finishBean.getFinishDay(), finishBean.getRewardCash(), finishBean.getRewardVideo());
                     }
                 }, error -> {
                     signInTv.setClickable(true);
-                    if (error != null && error instanceof ApiException) {
-                        ApiException exception = (ApiException) error;
-                        if (exception.getCode().equals("1002")) {
-                            ToastTool.showNormalLong(this, R.string.net_error);
-                        } else {
-                            ToastTool.showNormalLong(this, exception.getDisplayMessage());
-                        }
+                    if (error instanceof ApiException) {
+                        showApiError((ApiException) error);
                     }
                 });
                 break;
@@ -768,12 +773,7 @@
             }
         }, error -> {
             watchVideoTv.setClickable(true);
-            ApiException exception = (ApiException) error;
-            if (exception.getCode().equals("1002")) {
-                ToastTool.showNormalLong(this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(this, exception.getDisplayMessage());
-            }
+            showApiError((ApiException) error);
         });
     }
 
@@ -832,10 +832,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getMemberCash(memberCashBean -> {
-            lastPoints = (int) memberCashBean.getCashMoney();
-            balanceTv.setText(String.valueOf(lastPoints));
-        });
+        refreshBalance();
     }
 
     /**
